The preview renderer test counts every entity-cutout draw the device has ever recorded, not just those from the frame it renders. The client is shared between tests, so any earlier test that draws entity geometry would break or hide a failure here. The test also never checks that two previews submitted in the same frame each get their own geometry; it only shows that a model and a cape do. I want the counts limited to the frame under test, and a second case where the same one-cube model is previewed twice at different scales and positions.

Today the single test builds an anonymous screen whose render method submits three preview states to `client.guiState()`. It runs one frame with `client.method_1523(true)` and closes the screen. It then reads `RenderSystem.getDevice().draws` and filters it by pass name. That list belongs to the device and nothing in the test clears it or notes its size beforehand. So the filter on "Immediate draw for entity_cutout" sees every such draw since the device was created. The existing comment about closing the screen "so later tests on the shared client start with none" confirms the client, and probably its device, outlives a single test. Any other test that leaves an entity-cutout draw in that list would shift the expected `List.of(72, 36)`.

The fix is to remember the list's size before the frame and keep only what comes after it. Clearing the device's list would also work, but other tests may read that list. Mutating shared state from one test just moves the coupling elsewhere. A slice by index touches nothing. I re-read `RenderSystem.getDevice().draws` after the frame rather than holding the earlier reference, in case the device ever swaps the list. I return `List.copyOf` of the sublist so later frames cannot change what the assertions see.

The screen, the frame and the close are boilerplate that a second case would repeat. So I move them into a private static helper. It takes the client and a `Consumer<class_332>` that receives the render context, and returns the frame's draws. The anonymous `class_437` subclass moves into the helper unchanged: same title, same `method_25394` override, which now just hands the context to the consumer. The comment about the frame and the early close moves with it. The pose-copy comment stays with the first test's submissions, where it applies. `Consumer` needs a `java.util.function` import. Everything else the helper calls is already used the same way in the file.

The first test keeps all its assertions and expected values: hat 72, cape 36, nothing from the untextured model, a GUI draw whose texture names contain lexora_cosmetic_preview, and the lighting check on `client.field_1773`. What changes is the input to them. With a prior test that left, say, one 36-index entity-cutout draw behind, the old filter returns `[36, 72, 36]` and fails for a reason unrelated to this renderer. The new one returns `[72, 36]`. If nothing ran before, both give `[72, 36]`.

The new case covers what the first one does not. It submits the same model twice in one frame, so it checks that previews sharing a model are not merged or deduplicated and that each box gets its own draw. I use a one-cube model: one cube is six quads, 36 indices, the same count the cape's box gives in the first test. The two states use different scales, 48 and 24, different rotations, and side-by-side boxes, 10..110 and 120..220 horizontally, matching the layout the first test uses for hat and cape. The expected list is `[36, 36]`. A renderer that keyed previews by model, or drew only the last state submitted, would give `[36]`.

Both previews must also reach the GUI pass through the preview texture. The new case repeats that `anyMatch` check so a missing composite step fails here too. I leave out the lighting assertion in the new case, since the first test already covers it and it does not depend on how many previews there are.

One edge case is the order of the frame's draws. The first test already relies on submission order for `[72, 36]`, so relying on it for two equal counts adds nothing new. Another is whether the render method runs more than once in a frame. If it did, the first test's expected counts would already fail, so the second case makes no new assumption.

The header comment describes only the three-state frame. I extend it to mention the second case and that only the frame's own draws are counted, so it stays accurate.

@@ -3,7 +3,9 @@
  * state, draws one frame, closes the screen, and checks the draws the device recorded. The hat
  * model of two cubes and the cape are textured. A copy of the hat with a null texture is also
  * submitted and must produce no geometry. The previews must also reach the GUI pass through a
- * texture whose name contains lexora_cosmetic_preview.
+ * texture whose name contains lexora_cosmetic_preview. A second case previews the same one-cube
+ * model twice in one frame and expects one draw per preview. Only the draws the device records
+ * during the frame under test are counted, not those left by earlier frames on the shared client.
  */
 package com.ralbenia.client.cosmetic.geckolib;
 
@@ -16,6 +18,7 @@
 import com.ralbenia.client.cosmetic.model.CosmeticModel;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -39,23 +42,14 @@
         // The cubes are the same but the texture is null; the expected index counts leave no room
         // for a draw from it.
         CosmeticModel untextured = new CosmeticModel(null, 64, 64, hat.getCubes());
-        client.method_1507(new class_437(class_2561.method_43470("preview")) {
-            @Override
-            public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
-                // The current pose is copied, so each state keeps the transform that was in effect
-                // when it was submitted.
-                Matrix3x2f pose = new Matrix3x2f(context.method_51448());
-                client.guiState().method_70922(CosmeticPreviewElementState.forModel(hat, 48, 30, 10, 10, 10, 110, 110, pose, null));
-                client.guiState().method_70922(CosmeticPreviewElementState.forModel(untextured, 48, 0, 0, 10, 120, 110, 220, pose, null));
-                client.guiState().method_70922(CosmeticPreviewElementState.forCape(texture, 180, 0, 120, 10, 220, 110, pose, null));
-            }
+        List<GpuDevice.Draw> draws = drawOneFrame(client, context -> {
+            // The current pose is copied, so each state keeps the transform that was in effect
+            // when it was submitted.
+            Matrix3x2f pose = new Matrix3x2f(context.method_51448());
+            client.guiState().method_70922(CosmeticPreviewElementState.forModel(hat, 48, 30, 10, 10, 10, 110, 110, pose, null));
+            client.guiState().method_70922(CosmeticPreviewElementState.forModel(untextured, 48, 0, 0, 10, 120, 110, 220, pose, null));
+            client.guiState().method_70922(CosmeticPreviewElementState.forCape(texture, 180, 0, 120, 10, 220, 110, pose, null));
         });
-        // One frame runs the screen's render and the GUI renderer. The screen is closed right away
-        // so later tests on the shared client start with none.
-        client.method_1523(true);
-        client.method_1507(null);
-
-        List<GpuDevice.Draw> draws = RenderSystem.getDevice().draws;
         // Only the entity-cutout immediate draws are counted, in order: the hat's 72, then the
         // cape's 36.
         assertEquals(List.of(72, 36), draws.stream().filter(d -> d.pass().equals("Immediate draw for entity_cutout"))
@@ -64,4 +58,41 @@
                 "the previews are drawn into the GUI");
         assertEquals(class_308.class_11274.field_60028, client.field_1773.method_71114().current());
     }
+
+    @Test
+    void theSameModelPreviewedTwiceEmitsItsGeometryTwice() throws Exception {
+        class_310 client = TestClient.get();
+        class_2960 texture = class_2960.method_60655("ralbenia", "textures/emotes/dance.png");
+        CosmeticModel hat = new CosmeticModel(texture, 64, 64, List.of(new CosmeticModel.Cube(-4, 0, -4, 8, 2, 8, 0, 0)));
+        List<GpuDevice.Draw> draws = drawOneFrame(client, context -> {
+            Matrix3x2f pose = new Matrix3x2f(context.method_51448());
+            client.guiState().method_70922(CosmeticPreviewElementState.forModel(hat, 48, 30, 10, 10, 10, 110, 110, pose, null));
+            client.guiState().method_70922(CosmeticPreviewElementState.forModel(hat, 24, 0, 0, 120, 10, 220, 110, pose, null));
+        });
+
+        assertEquals(List.of(36, 36), draws.stream().filter(d -> d.pass().equals("Immediate draw for entity_cutout"))
+                .map(GpuDevice.Draw::indexCount).toList(), "one cube of six quads for each of the two previews");
+        assertTrue(draws.stream().anyMatch(d -> d.pass().equals("GUI") && d.textures().values().toString().contains("lexora_cosmetic_preview")),
+                "the previews are drawn into the GUI");
+    }
+
+    /**
+     * Opens a screen whose render method hands its context to {@code render}, draws one frame and
+     * closes the screen again. Only the draws the device recorded during that frame are returned.
+     */
+    private static List<GpuDevice.Draw> drawOneFrame(class_310 client, Consumer<class_332> render) {
+        int before = RenderSystem.getDevice().draws.size();
+        client.method_1507(new class_437(class_2561.method_43470("preview")) {
+            @Override
+            public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
+                render.accept(context);
+            }
+        });
+        // One frame runs the screen's render and the GUI renderer. The screen is closed right away
+        // so later tests on the shared client start with none.
+        client.method_1523(true);
+        client.method_1507(null);
+        List<GpuDevice.Draw> draws = RenderSystem.getDevice().draws;
+        return List.copyOf(draws.subList(before, draws.size()));
+    }
 }
